A read of replica matches comes back as plain string rows: a header row and then one row per match, in the columns that ReplicMatch itself asks for. Nothing turns such a row back into a ReplicMatch. Every caller has to know the column positions and parse peer and valuable by hand, and reconciliation works on ReplicMatch objects. Matches should be rebuildable from a read row, or from a whole read result, using the same column names the read requested. Empty peer or valuable cells should fall back to the usual defaults, and a row missing a column should be rejected clearly.

ReplicMatch already owns the column vocabulary for every request. toWriteParam and toUpdateParam put the column names in row 0 and the values in row 1. toReadParam returns the bare list id, original, copy, peer, valuable, lastAccessTime. The class header says these lists share one order. The class only ever translates in one direction, from a match to strings. When a read comes back, the rows are plain String arrays, and nothing converts them into matches. A test of the read path shows the shape: the first data row sits at rows[1], so rows[0] is probably the header holding the column names.

Meanwhile the consumer side wants objects. The reconciliation step works on ReplicMatch arrays and checks getIsValuable() == 0. Anyone who reads matches therefore has to repeat the column order somewhere else and parse the numeric flags by hand. The type that defines the columns should also be the one that reads them back.

I want two static factories. fromRow takes a header and one data row. fromRows takes a whole read result, treats row 0 as the header, and returns one match per remaining row in row order. Both finish through the existing six-argument constructor, so the field assignment stays in one place.

I look up each value by column name in the header and do not trust raw positions. The read request asks for toReadParam's columns, but a store may hand back the header in its own order or with extra columns. Matching by name covers both cases, and it costs only a small indexOf helper. When the header is null, fromRow falls back to the toReadParam order. That suits a caller who already stripped the header and knows the row follows the requested fields.

For the names to have one source, I add a private static READ_COLUMNS array, and toReadParam returns a clone of it. The clone matters. toReadParam used to build a fresh array on every call, so a caller that writes into the returned array must not corrupt the shared list. The result is the same six names in the same order, so ReadRequest and the test get exactly what they got before. I leave toWriteParam and toUpdateParam alone. Their rows are built inline, and their behaviour, including the forced "0" for valuable in the update, has nothing to do with reading.

The peer and valuable cells need care. The class comment says a match defaults to peer 0 and valuable 1 when a constructor leaves them unset. A row whose cell is null or blank should mean the same thing, so a parseFlag helper returns the given default in that case. Otherwise it trims the cell and uses Integer.parseInt. A non-numeric cell still throws NumberFormatException, and I think that is right: such a row is corrupt, not defaulted. I update the comment on the defaults so it also covers empty read cells.

There are three edge cases. A null row, or a column that is missing from the header or lies past the end of the row, throws IllegalArgumentException naming the column. A silent null id would only fail later and further away. If fromRows gets null or only a header, it returns an empty array rather than throwing, because "no matches for this original" is a normal read result. id, original, copy and lastAccessTime are copied as they stand, with no parsing, since the class treats them as opaque strings everywhere.

Here is one example. Take a header {"id","original","copy","peer","valuable","lastAccessTime"} and a row {"1500606","00001500606","00002500606","0","1","t1"}. Today the caller must index the row and call Integer.parseInt twice. With the new factory, fromRow gives a match where getOrig() is "00001500606", getIsPeer() is 0 and getIsValuable() is 1. Here is a second. A row whose valuable cell is "0", as an update through toUpdateParam would leave it, comes back with getIsValuable() == 0, so the reconciliation check sees it as invalid. The same row with an empty peer cell gets peer 0. If the header has no "copy" column, the call throws IllegalArgumentException with "row has no column copy".

Nothing else in the class needs to change. toDeleteCondition and toReadCondition still build conditions from orig and copy alone, so a rebuilt match can go straight into a RemoveRequest or a further read. The class header comment gains one sentence saying a read row can be turned back into a match, so the documented contract covers both directions.

A test should do a round trip. Write a match, read it with toReadParam, toReadCondition and toOrderBy, pass the result to fromRows, and compare id, orig, copy, peer and valuable with the written match. It should also pin the header-order independence by swapping two header names and their values in a row. It should cover an empty valuable cell giving 1, a missing column throwing IllegalArgumentException, and a header-only result giving an empty array. Finally, it should check that two calls to toReadParam return distinct arrays with equal contents.

@@ -2,6 +2,7 @@
  * Holds one original-to-copy replica match and renders it as column names, values and condition
  * strings for the requests that store, update, read and delete it. The write, update and read
  * parameter lists share the column order id, original, copy, peer, valuable, lastAccessTime.
+ * A row read back with those columns can be turned into a match again.
  */
 package vig.utility.repl;
 
@@ -16,10 +17,14 @@
 	
 	private int peer = 0;
 	/**
-	 * Defaults apply when a constructor leaves them unset: peer 0, valuable 1.
+	 * Defaults apply when a constructor leaves them unset, or when a read row leaves the cell
+	 * empty: peer 0, valuable 1.
 	 */
 	private int valuable = 1;
 	private String lastAccessTime;
+	
+	//读取时的列名，顺序与写入、更新参数一致
+	private static final String[] READ_COLUMNS = {"id","original","copy","peer", "valuable", "lastAccessTime"};
 	
 	public ReplicMatch(String id, String orig, String copy, int peer, int valuable, String lastAccessTime)
 	{
@@ -141,8 +146,7 @@
 	
 	public String[] toReadParam()
 	{
-		String[] result = {"id","original","copy","peer", "valuable", "lastAccessTime"}
-		;
+		String[] result = READ_COLUMNS.clone();
 		
 		return result;
 	}
@@ -159,6 +163,72 @@
 		return MetaDataEncode.encode1DArray(
 				new String[]{id,orig,copy,peer+"",lastAccessTime}, "," );
 	}
+	
+	/**
+	 * 由读取结果的一行重建匹配
+	 * header names the columns of the row; when it is null the row is taken to follow the
+	 * toReadParam order. Empty peer or valuable cells fall back to the defaults 0 and 1.
+	 * @param header column names of the read, or null
+	 * @param row one data row
+	 * @return the match held by the row
+	 */
+	public static ReplicMatch fromRow(String[] header, String[] row)
+	{
+		if (row == null)
+		{
+			throw new IllegalArgumentException("row is null");
+		}
+		String[] values = new String[READ_COLUMNS.length];
+		for (int i = 0; i < READ_COLUMNS.length; i++)
+		{
+			int index = (header == null) ? i : indexOf(header, READ_COLUMNS[i]);
+			if (index < 0 || index >= row.length)
+			{
+				throw new IllegalArgumentException("row has no column " + READ_COLUMNS[i]);
+			}
+			values[i] = row[index];
+		}
+		return new ReplicMatch(values[0], values[1], values[2],
+				parseFlag(values[3], 0), parseFlag(values[4], 1), values[5]);
+	}
+	
+	/**
+	 * 由整个读取结果重建匹配，第0行为列名
+	 * @param rows {{param},{value},...}
+	 * @return one match per data row, in row order
+	 */
+	public static ReplicMatch[] fromRows(String[][] rows)
+	{
+		if (rows == null || rows.length < 2)
+		{
+			return new ReplicMatch[0];
+		}
+		ReplicMatch[] result = new ReplicMatch[rows.length - 1];
+		for (int i = 1; i < rows.length; i++)
+		{
+			result[i - 1] = fromRow(rows[0], rows[i]);
+		}
+		return result;
+	}
+	
+	private static int indexOf(String[] header, String column)
+	{
+		for (int i = 0; i < header.length; i++)
+		{
+			if (column.equals(header[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int parseFlag(String value, int defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 
 
